The CDB retriever can only answer "what is stored under this key" by fetching and deserialising values. Anyone who just wants to know whether a key exists, or how many records were appended under it, has to call getMultiple or getFirst and treat NotFoundException as "no". That deserialises every record, can fail on a bad record when the caller never wanted the data, and uses an exception for an ordinary answer. Please add a way to ask whether a key is present and how many records it holds. It should read the raw records only, and a missing key should simply give "absent" or zero.

Today the retriever has three public lookups: getFirst, getSingle and getMultiple. Each turns the key into bytes with key.toByteArray(), calls cdb.find, and throws NotFoundException when that returns null. Only then does it look at the data. getSingle makes one cdb.findnext call to detect a second record. getMultiple keeps calling findnext until it gets null. Every record that comes back is either cast straight to the result type, when the key's value class is byte[], or passed through deserialiseValue.

Nothing in the class answers a question about presence or quantity without going through that path. To learn whether a key exists, a caller has to catch NotFoundException from getFirst. To learn how many values were appended under a key, the caller has to call getMultiple, which deserialises every record, builds an ArrayList, reverses it, and only then hands back something whose size can be read. If one of those records fails in the deserialiser, the caller gets a SerialisationException even though it only wanted a number. The data is there; the class just gives no cheap way to ask about it.

I want two public methods on the retriever. contains(key) returns a boolean. count(key) returns the number of records stored under the key. Neither of them deserialises anything, and neither treats a missing key as an error: contains gives false and count gives zero. That is the one deliberate difference from the existing lookups, which throw NotFoundException and are documented that way. The new javadoc states it plainly so nobody expects the throwing behaviour.

Take a key with three values appended. Today the only way to get "3" is getMultiple(key).size(). That runs three deserialisations, allocates a list of three, reverses it, and returns 3. It throws if any of the three records is malformed for the deserialiser. With the new method, count(key) makes one find and three findnext calls: the third findnext returns null, the loop stops, and the result is 3. No bytes are interpreted. For a key with nothing stored, getMultiple throws NotFoundException today. count returns 0 after a single find that comes back null, and contains returns false.

The scanning itself is the same find-then-findnext walk that getMultiple already does. Each of those calls is wrapped in the same small try that turns any failure from the Cdb library into DataStoreException. That try block appears five times across the three lookups, and the new methods need it twice more. Rather than paste it a sixth and seventh time, I'll pull it into two private helpers, findFirstRecord and findNextRecord. Each calls the matching Cdb method and wraps any Exception in DataStoreException exactly as the inline blocks do now. getFirst, getSingle and getMultiple then call the helpers in place of their inline blocks. The new methods use the same helpers, so all five public paths fail the same way on a backing-store error.

That restructuring must not change anything the existing methods return or throw. The helper catches Exception and throws new DataStoreException(e). That is what each inline block does, and the call sites stay inside the same outer try with the same catch clauses. So the exception types and wrapping seen by callers are unchanged. getSingle still reads the first record, throws NotFoundException on null, makes one findnext, and throws MultipleFoundException when that is not null. getMultiple still adds the first value, loops on findnext until null, and reverses the list. The comment in getFirst about find returning null for a missing key still holds, so I'll reword it to name the helper rather than drop it.

The closed state keeps its current behaviour too. close sets cdb to null in its finally block, so a later lookup dereferences null. Today that NullPointerException is raised inside the try around cdb.find and ends up as DataStoreException. In the helper it is raised inside the same kind of try, so the outcome is identical, and count and contains inherit it. I'm not adding a separate closed check; that is outside what this asks for.

I considered putting contains and count on the ObjectStoreRetriever interface. That would force every other store implementation to grow them at once, and this class should not decide that for its siblings. The need is specific to a store whose records can repeat under one key and can be walked cheaply without decoding. So the methods live on this class as plain public methods. The program already holds this retriever by its concrete type in places: the MDX diff serialiser keeps a CdbObjectStoreRetriever field and constructs one directly. Callers like that can use the new methods with no cast.

I also considered building count out of getMultiple, or contains out of getFirst with a catch for NotFoundException. That brings back the cost and fragility I want to avoid. Deserialisation would run for no reason, and a SerialisationException on a corrupt record would escape from a method that never needed the value. Reading the raw bytes and only testing them for null keeps the answer independent of the deserialiser and of the key's value class.

contains needs only the first lookup, because one non-null record settles the question. It never calls findnext. count has to walk the whole chain, so its cost grows with the number of records under the key, just as getMultiple's does. But it only increments an int, with no decoding and no list. The walk resets correctly between calls for the same reason getSingle and getMultiple already work: each starts with find, which begins a fresh search for the key before any findnext.

Both new methods follow the error-handling shape used everywhere else in the class. The body sits in a try. ObjectStoreException is rethrown unchanged, and anything else is wrapped in a new ObjectStoreException. So a failure in key.toByteArray() surfaces the same way it does from getFirst. The throws clauses list ObjectStoreException and DataStoreException, matching close and the constructor. They do not list NotFoundException or SerialisationException, because neither can occur.

A test should cover both the new answers and the unchanged ones. Write a CDB file with three appended values under one key, one value under a second key, and nothing under a third. Check that count gives 3, 1 and 0, and that contains gives true, true and false. A further case stores bytes the deserialiser cannot read under a non-byte[] key. There count and contains must still answer, while getFirst raises SerialisationException as before. Alongside that, getSingle on the three-record key should still throw MultipleFoundException, and getMultiple should still return three values in reversed order. That pins down that routing the lookups through the helpers changed nothing.

One last check is the closed retriever. After close, count and contains should fail with the same exception type that getFirst raises on a closed instance, because all of them reach cdb through the same helper.

@@ -111,18 +111,44 @@
         return byte[].class == valueClass;
     }
 
+    /**
+     * Looks up the first record stored under the raw key, starting a fresh search.
+     * 
+     * @param baKey the key as a byte array.
+     * @return the first record, or null when there is none.
+     * @throws DataStoreException if there was an error reading the backing store.
+     */
+    private byte[] findFirstRecord(byte[] baKey) throws DataStoreException {
+        try {
+            return cdb.find(baKey);
+        } catch (Exception e) {
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * Looks up the next record stored under the raw key, continuing from the previous match.
+     * 
+     * @param baKey the key as a byte array.
+     * @return the next record, or null once no further records share the key.
+     * @throws DataStoreException if there was an error reading the backing store.
+     */
+    private byte[] findNextRecord(byte[] baKey) throws DataStoreException {
+        try {
+            return cdb.findnext(baKey);
+        } catch (Exception e) {
+            throw new DataStoreException(e);
+        }
+    }
+
     @Override
     public <T> T getFirst(ObjectStoreKey key) throws ObjectStoreException, DataStoreException,
             SerialisationException, NotFoundException {
         try {
             byte[] baKey = key.toByteArray();
-            byte[] baValue;
-            try {
-                // find returns the first record stored under the key, or null when there is none.
-                baValue = cdb.find(baKey);
-            } catch (Exception e) {
-                throw new DataStoreException(e);
-            }
+            // findFirstRecord returns the first record stored under the key, or null when there
+            // is none.
+            byte[] baValue = findFirstRecord(baKey);
             if (baValue == null) {
                 throw new NotFoundException(key);
             }
@@ -147,21 +173,11 @@
             SerialisationException, NotFoundException, MultipleFoundException {
         try {
             byte[] baKey = key.toByteArray();
-            byte[] baValue;
-            try {
-                baValue = cdb.find(baKey);
-            } catch (Exception e) {
-                throw new DataStoreException(e);
-            }
+            byte[] baValue = findFirstRecord(baKey);
             if (baValue == null) {
                 throw new NotFoundException(key);
             }
-            byte[] baNext;
-            try {
-                baNext = cdb.findnext(baKey);
-            } catch (Exception e) {
-                throw new DataStoreException(e);
-            }
+            byte[] baNext = findNextRecord(baKey);
             if (baNext != null) {
                 throw new MultipleFoundException(key);
             }
@@ -188,12 +204,7 @@
             DataStoreException, SerialisationException, NotFoundException {
         try {
             byte[] baKey = key.toByteArray();
-            byte[] baValue;
-            try {
-                baValue = cdb.find(baKey);
-            } catch (Exception e) {
-                throw new DataStoreException(e);
-            }
+            byte[] baValue = findFirstRecord(baKey);
             if (baValue == null) {
                 throw new NotFoundException(key);
             }
@@ -212,11 +223,7 @@
             // findnext continues from the previous match and returns null once no further records
             // share the key.
             while (baValue != null) {
-                try {
-                    baValue = cdb.findnext(baKey);
-                } catch (Exception e) {
-                    throw new DataStoreException(e);
-                }
+                baValue = findNextRecord(baKey);
                 if (baValue != null) {
                     T value1;
                     if (isKeyValueClassByteArray) {
@@ -238,6 +245,53 @@
         }
     }
 
+    /**
+     * Reports whether at least one record is stored under the key. The record is not
+     * deserialised, and a key with no records is not an error: it simply gives false.
+     * 
+     * @param key the key to look for.
+     * @return true if a record is stored under the key, false otherwise.
+     * @throws ObjectStoreException if there was an error accessing the object store.
+     * @throws DataStoreException if there was an error accessing the backing store.
+     */
+    public boolean contains(ObjectStoreKey key) throws ObjectStoreException, DataStoreException {
+        try {
+            byte[] baKey = key.toByteArray();
+            return findFirstRecord(baKey) != null;
+        } catch (ObjectStoreException ose) {
+            throw ose;
+        } catch (Exception e) {
+            throw new ObjectStoreException(e);
+        }
+    }
+
+    /**
+     * Counts the records stored under the key, for example each value added by repeated append
+     * calls, without deserialising any of them. Unlike the lookup methods, a key with no records
+     * is not an error and gives zero.
+     * 
+     * @param key the key to count records for.
+     * @return the number of records stored under the key, zero when there are none.
+     * @throws ObjectStoreException if there was an error accessing the object store.
+     * @throws DataStoreException if there was an error accessing the backing store.
+     */
+    public int count(ObjectStoreKey key) throws ObjectStoreException, DataStoreException {
+        try {
+            byte[] baKey = key.toByteArray();
+            int count = 0;
+            byte[] baValue = findFirstRecord(baKey);
+            while (baValue != null) {
+                count++;
+                baValue = findNextRecord(baKey);
+            }
+            return count;
+        } catch (ObjectStoreException ose) {
+            throw ose;
+        } catch (Exception e) {
+            throw new ObjectStoreException(e);
+        }
+    }
+
     @Override
     public void close() throws ObjectStoreException, DataStoreException {
         try {
